Copying a penetration image entity still draws a fresh key and a fresh apply order from LandaliaApplication, then throws both away when the source's values are copied in. Every copy therefore consumes application-wide values that no row ever uses. Those are the same sequences that give new images their identity and their place in the sync order. Copies should take the source's key and apply order without touching those sequences. New instances, including the ones built while loading rows or parsing JSON, should still get fresh values exactly as they do today.

The key and the apply order of this entity come from two field initializers. penetrationImageId is initialised with LandaliaApplication.getNewId(), and applyOrder with LandaliaApplication.getApplyOrder(). Java runs field initializers as part of every constructor that does not delegate to another constructor through this(...). Both the empty no-argument constructor and the copy constructor therefore call the two allocators before their bodies run. The field comments say so openly: the initializer runs on every construction, "including through the copy constructor". The copy constructor then assigns e.penetrationImageId and e.applyOrder over whatever was drawn.

So the two values drawn during a copy are never stored anywhere. Their only lasting effect is whatever the calls themselves do inside LandaliaApplication. From the names, getNewId probably hands out the next value of an application-wide id sequence for records that have no server id yet. getApplyOrder probably advances a counter that orders local changes for synchronisation. If so, each copy burns one id and one apply-order step. If those counters are persisted, each copy also costs a write. The sequences exist to give real rows their identity and their position, so spending them on throwaway values is a defect of this class, not of its callers.

Here is a concrete case, assuming both allocators hand out consecutive values. The source entity has id 42 and apply order 7, and the next values the application would hand out are 100 and 8. Today, new PenetrationImageEntity(source) consumes 100 and 8, then ends up with 42 and 7. The next genuinely new image gets 101 and 9. After the fix, the copy still ends up with 42 and 7 but consumes nothing, and the next new image gets 100 and 8. The copy's fields are identical in both cases. Only the side effect on the shared sequences differs.

The no-argument constructor must keep allocating. The generated DAO code builds entities from cursor rows with new PenetrationImageEntity() and then assigns the columns. The view model builds attachments and sets fields such as penetrationId and downloadStatus on them, relying on the key the constructor already gave them. Gson probably also goes through the no-argument constructor when it reads JSON, so an image that arrives without an "Id" keeps getting a locally drawn one. I leave all of that exactly as it is. Rows loaded from the database also draw values that the cursor then overwrites. That is the same waste, but it comes from how the generated code constructs entities, and fixing it would mean changing which constructor the persistence layer picks. That is outside this task.

The smallest fix that leaves these paths untouched is to drop the two initializers. Instead, the no-argument constructor's body assigns penetrationImageId from getNewId() and then applyOrder from getApplyOrder(). The copy constructor does not chain to this(), so it never reaches those calls. It just assigns the source's values as it already does. The fields become plain declarations whose default values, null and 0, only exist until one of the two constructors assigns them.

I considered a private two-argument constructor that receives the id and the apply order, with the no-argument constructor delegating to it. I decided against it. Room inspects the entity's constructors to decide how to build rows. A constructor whose parameter names match column fields is exactly what it looks for, and I do not want to change how the persistence layer builds entities as a side effect of a bookkeeping fix. Keeping the allocation inside the existing no-argument constructor adds no new constructor at all.

A lazy alternative would allocate the id only when getId() sees null. It would change when the id exists, and callers that read penetrationImageId directly, as the DAO binding code does, would see null where they see a value today. That changes results for existing callers, so I rule it out.

Call order matters a little if the allocators have side effects. Today getNewId() runs first, because penetrationImageId is the first initialised field in declaration order, and getApplyOrder() runs after it, because applyOrder is declared last. In the constructor body I keep the same order: the id first, then the apply order. A new instance therefore draws the same values in the same sequence as before. Any code that compares the two counters, if such code exists, sees no difference.

Subclasses keep their behaviour. A subclass constructor that calls super() implicitly still reaches the no-argument constructor and still allocates, exactly as it did through the initializers. A subclass that wants to copy and calls super(e) now draws nothing, which is the point of the change.

Java serialization does not run this class's constructors or its field initializers when reading an object back, because Object is the first non-serializable superclass. Deserialized instances get their key and apply order from the stream before and after the change alike, so nothing changes there.

Several comments become false and have to be rewritten. The header says each new instance takes its key and apply order at construction and that the copy constructor then overwrites every field. It should instead say that the no-argument constructor, also used by the persistence and JSON layers, draws the two values, and that the copy constructor draws nothing. The comment on penetrationImageId, which describes the initializer running before any constructor body, should say which constructor assigns the key. The comment on applyOrder ("Like the key, this is drawn ... at each construction and overwritten by the copy constructor") needs the same correction. The copy constructor's comment should add that copying does not touch the sequences. Its remark about shared Date instances stays, because that behaviour does not change.

Nothing that callers can observe through fields, equals, hashCode or toString changes. A copy still compares equal to its source and hashes like it, since every copied value is the same as before. A fresh instance still has a non-null id, as long as getNewId() returns one, and an apply order from the application, as before. The JSON keys, column names and annotations stay as they are, so no stored or transmitted format moves.

A test should pin two things. First, constructing a copy leaves the application's id and apply-order sequences where they were. The test reads what the next new() produces before and after a copy and expects the copy not to have advanced it. Second, the copy carries the source's penetrationImageId and applyOrder and is equal to the source. A third check should confirm that two consecutive no-argument constructions still get distinct keys and increasing apply orders, if the allocators behave that way. That guards against the constructor accidentally losing its allocation when the initializers go away.

@@ -1,9 +1,11 @@
 /*
  * Holds one image row of table Z_PENETRATIONIMAGES for Room. The @Expose fields, under their
  * @SerializedName keys, form the JSON read and written by Gson. The public constants hold the
- * column names, so the annotations and any queries share one spelling. Each new instance takes its
- * key and apply order from LandaliaApplication at construction, and the copy constructor then
- * overwrites every field from a source. equals and hashCode cover the same seventeen fields, so
+ * column names, so the annotations and any queries share one spelling. The no-argument
+ * constructor, which the DAO code and Gson also go through, takes a fresh key and apply order from
+ * LandaliaApplication. The copy constructor takes every field from a source and draws nothing from
+ * LandaliaApplication, so copying consumes no key or apply order. equals and hashCode cover the
+ * same seventeen fields, so
  * instances with matching values, keys included, compare equal and hash alike.
  */
 package com.landalia.mobile.fdm.db.v2.entity;
@@ -43,15 +45,15 @@
     public static final String PENETRATION_LOCAL_UNIQUE_ID = "Z_PENETRATION_LOCAL_UNIQUE_ID";
 
     /**
-     * Primary key, with JSON key "Id". The initializer calls LandaliaApplication.getNewId() on
-     * every construction, including through the copy constructor, before any assignment in a
-     * constructor body replaces the value.
+     * Primary key, with JSON key "Id". The no-argument constructor assigns it from
+     * LandaliaApplication.getNewId(). The copy constructor takes the source's value without
+     * drawing a new one, so no key is spent on a value that is immediately replaced.
      */
     @Expose
     @SerializedName("Id")
     @ColumnInfo(name = PENETRATION_IMAGE_ID)
     @PrimaryKey
-    public Long penetrationImageId = LandaliaApplication.getNewId();
+    public Long penetrationImageId;
 
     @ColumnInfo(name = DELETE_STATUS)
     public boolean deleteStatus;
@@ -122,13 +124,13 @@
     public long version;
 
     /**
-     * Like the key, this is drawn from LandaliaApplication at each construction and overwritten by
-     * the copy constructor.
+     * Like the key, this is drawn from LandaliaApplication.getApplyOrder() only by the no-argument
+     * constructor. Copies take the source's value and leave the apply order sequence untouched.
      */
     @Expose
     @SerializedName("ApplyOrder")
     @ColumnInfo(name = APPLY_ORDER)
-    public long applyOrder = LandaliaApplication.getApplyOrder();
+    public long applyOrder;
 
     /**
      * Satisfies IdentEntity with the primary key value.
@@ -138,12 +140,19 @@
         return penetrationImageId;
     }
 
+    /**
+     * Draws a fresh key and then a fresh apply order from LandaliaApplication, in that order.
+     */
     public PenetrationImageEntity() {
+        penetrationImageId = LandaliaApplication.getNewId();
+        applyOrder = LandaliaApplication.getApplyOrder();
     }
 
     /**
      * Copies all seventeen fields by assignment, so the three Date fields end up shared with the
-     * source, and changing one copy's Date through setTime changes the other's too.
+     * source, and changing one copy's Date through setTime changes the other's too. It does not go
+     * through the no-argument constructor, so copying draws no key or apply order from
+     * LandaliaApplication and the copy keeps the source's values.
      */
     public PenetrationImageEntity(PenetrationImageEntity e) {
         penetrationImageId = e.penetrationImageId;
